The arbitration summary row at the bottom of the teacher monitoring list does nothing when tapped. Its operate button also never shows whether arbitration is finished. Teacher rows report taps on the row and on the operate button, and their button dims once marking is complete. The arbitration row has the same button but is inert. Monitors should be able to act on the arbitration row and see its completion state the same way. Existing users of the adapter must keep working unchanged, and the teacher callbacks must keep receiving only teacher positions.

Today, binding a holder of the arbitration type does three things. It shows or hides the title block, joins the arbitrator names two per line, and writes the marked and total counts into their text views. That is the end of it. The holder binds an operateTv just like the teacher holder, but nothing sets its opacity and no click listener is attached to it or to the row. Teacher rows get both. Their operate button is set to full opacity while getMarkingedCount is below getTotalCount and to 0.5 otherwise. Both the row and the button forward to the popup listener with the bound position.

The obvious shortcut is to reuse the popup listener for the arbitration row and pass its position. The arbitration row always sits at getAdapterItemCount() - 1, and that equals mList.size() whenever teacher rows exist. The popup builds the adapter with its own dataList and passes its listener in. Its onItemClick and onOperateClick handlers probably index that list by the position they receive, so a position one past the end would most likely crash them or act on the wrong teacher. When there are no teachers, the arbitration row is position 0, which would look exactly like a tap on the first teacher. Overloading that listener is therefore unsafe without changing a contract defined elsewhere.

So the arbitration row gets its own small callback type inside the adapter, with one method for a tap on the row and one for a tap on the operate button. Neither method takes a position, because the row has no index in mList and there is only ever one such row. The constructor stays as it is. The listener is set through a separate setter, so the popup's existing construction compiles and behaves exactly as before. Until someone calls the setter, the field is null and the click handlers do nothing.

For the dimming, the arbitration row follows the teacher-row rule. The button is full opacity while getMarkedCount is below getTotalCount and half opacity once it is not. Take a bean with a marked count of 2 and a total of 5. Today the button keeps whatever opacity the layout gives it, and a tap does nothing. With the change it is set to 1 and a tap calls onArbitrationOperateClick. With a marked count of 5 and a total of 5, today's row looks the same as before. After the change the button is at 0.5, and a tap still goes to the listener. This matches teacher rows, where the click listener is attached whatever the alpha.

The alpha is set on every bind, both branches included, for the same recycling reason the teacher striping comment gives. In practice the adapter has only one arbitration row. Still, a holder reused after a data change must not keep a stale 0.5.

Edge cases are few. The arbitration branch runs only when the view type is 1. That requires a non-null bean with a positive total, so the counts the comparison reads are always available there. A null listener is checked inside each click handler rather than when binding. A listener set after the rows are already bound therefore takes effect on the next tap without a rebind. The popup listener is never called for the arbitration row, so its positions keep meaning indexes into the teacher list.

Nothing else in the file has to move. The counting and view-type methods are untouched, so the existing example still holds: 3 teachers and an arbitration total of 5 give 4 rows, with position 3 as the arbitration row. The class header still correctly describes teacher taps. The new field, setter and callback type each carry their own comment saying why they exist apart from the popup listener.

A test should pin several things down. Binding the arbitration row with marked below total leaves its operate button at alpha 1, and with marked equal to total sets it to 0.5. Clicking the row calls onArbitrationItemClick, and clicking the button calls onArbitrationOperateClick. Neither click reaches the popup listener's onItemClick or onOperateClick. With no arbitration listener set, clicking the row or the button throws nothing.

@@ -44,12 +44,21 @@
     private Context mContext;
     private LayoutInflater inflater;
     private TchMonitorPop.OnTchMonitorPopListener onTchMonitorPopListener;
+    /**
+     * Optional receiver for taps on the arbitration row. Kept apart from the popup listener because
+     * that row has no index in mList. Null means taps on the arbitration row are ignored.
+     */
+    private OnArbitrationClickListener onArbitrationClickListener;
     public TchMonitorAdapter(MarkingprogressByTeacherArbitrationBean markingprogressByTeacherArbitrationBean,List<MarkingprogressByTeacherNewBean> mList, Context mContext, TchMonitorPop.OnTchMonitorPopListener onTchMonitorPopListener) {
         this.markingprogressByTeacherArbitrationBean = markingprogressByTeacherArbitrationBean;
         this.mList = mList;
         this.mContext = mContext;
         this.onTchMonitorPopListener = onTchMonitorPopListener;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    public void setOnArbitrationClickListener(OnArbitrationClickListener onArbitrationClickListener) {
+        this.onArbitrationClickListener = onArbitrationClickListener;
     }
 
     @Override
@@ -93,6 +102,30 @@
             // string resource id.
             viewHolderArbirate.markedCountTv.setText(markingprogressByTeacherArbitrationBean.getMarkedCount() + "");
             viewHolderArbirate.totalCountTv.setText(markingprogressByTeacherArbitrationBean.getTotalCount() + "");
+            // Same rule as the teacher rows: the operate button drops to half opacity once the
+            // arbitration marked count reaches its total. Its click listener is attached either way.
+            if (markingprogressByTeacherArbitrationBean.getMarkedCount() < markingprogressByTeacherArbitrationBean.getTotalCount()) {
+                viewHolderArbirate.operateTv.setAlpha(1f);
+            } else {
+                viewHolderArbirate.operateTv.setAlpha(0.5f);
+            }
+            // The arbitration row reports no position, since it has no entry in mList.
+            viewHolderArbirate.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != onArbitrationClickListener) {
+                        onArbitrationClickListener.onArbitrationItemClick();
+                    }
+                }
+            });
+            viewHolderArbirate.operateTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != onArbitrationClickListener) {
+                        onArbitrationClickListener.onArbitrationOperateClick();
+                    }
+                }
+            });
         } else if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             // Only positions before the arbitration row reach here, so position is a valid index
@@ -172,6 +205,15 @@
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
         return null;
+    }
+
+    /**
+     * Receives taps on the arbitration row, which has no mList index to pass along.
+     */
+    public interface OnArbitrationClickListener {
+        void onArbitrationItemClick();
+
+        void onArbitrationOperateClick();
     }
 
     /**
